An answered checklist question cannot keep its answer states straight. Storing a state always appends it. If the same state is answered again, the question holds two entries for that state id, and the report sent to the server carries both. Looking the state up by id still returns the first, stale answer. A state also cannot be taken back, and the states cannot be reset, without reaching into the list directly. Each state id should be held once, with a re-answer replacing the earlier one in place, and there should be a way to withdraw one state or all of them.

Today the question keeps its answers in stateModelList, a plain ArrayList. setStateModelObject does nothing more than stateModelList.add, so it never checks whether a state with the same id is already there. getStateModelObject walks the list and returns the first state whose getId() matches the given id. toJSONobject puts every element of the list into the "states" array, so whatever the list holds goes into the report.

These pieces combine badly when a user changes an answer. Suppose a question already holds a state with id 3, and the user answers state 3 again, which leads to a second setStateModelObject call with a fresh state object carrying id 3. Under the present lines the list then has two entries and the "states" array carries two objects for id 3. getStateModelObject(3) returns the older one, because the loop stops at the first match. The newer answer is stored, and it is sent to the server as a duplicate, but it can never be read back by id. Under the new lines the second call finds the existing entry at index 0 and replaces it there. The list stays at one element, the JSON carries a single entry for id 3, and getStateModelObject(3) returns the latest answer.

The class also gives no way to withdraw an answer. Getting rid of a state means taking getStateModelList and editing the live list from outside, and nothing in the model would then keep the ids unique. I want the model itself to own that rule. So I add a removal by state id, which returns the removed state or null the same way getStateModelObject does, a clear for starting the question over, and a presence check. All of these except the clear, along with the lookup and the store, go through one private helper that returns the index of a state id or -1. That puts the matching rule in one place instead of copying the loop into each method.

I could also make the question keep states in a map keyed by id. But the adapter iterates getStateModelList() as a List, and toJSONobject depends on list order for the array it builds. A map would either change the order of the sent states or force the getter to copy on every call. Keeping the ArrayList and replacing with set(index, ...) keeps the order in which states were first answered, keeps the getter returning the same live list the adapter already uses, and leaves the serialized shape unchanged. I also considered wrapping the getter result in an unmodifiable view. That could break code elsewhere that probably writes to the list today, so I leave the getter as it is and only document that changes should go through the model's methods.

The wire format does not change. toJSONobject still writes the same keys with "states" as a JSON array, and each element still comes from the state's own toJSONobject. The only difference the server sees is that one id no longer appears twice in a question. Its comment gets a short addition saying so, and the class comment now states the uniqueness rule, so neither comment describes the old append-only behaviour.

Some edge cases. Replacing a state keeps its original position, not the position of the latest answer. That seems right for a checklist, where the states have a natural order and a re-answer should not move to the end. removeStateModelObject on an id the question does not hold returns null and leaves the list alone. I use the int overload of List.remove with the found index, so the call removes by position and returns the element. It does not try to remove an Integer object. Clearing an empty list does nothing. Passing null to setStateModelObject now fails when getId() is called on it. Before, the null was appended and later broke the lookup loop and the serializer, so this only moves an existing failure earlier.

One caution for callers: removing a state while iterating the list from getStateModelList in a for-each loop throws ConcurrentModificationException, just as editing the list directly did before. The adapter's loop over qState_list probably only reads, but the point is worth keeping in mind wherever removal gets wired into the UI.

The question's status and score are left as they are when states change. What status a question should take once its states are cleared depends on the adapter's rules (it treats a non-zero status as answered), and I do not want to guess those here. The adapter can call setStatus itself after clearing.

A test should build a question, store a state with some id, store a second state object with the same id, and check three things. getStateModelList().size() is 1, getStateModelObject returns the second object, and the "states" array from toJSONobject has length 1. It should check that storing a state with a new id appends after the existing ones, and that replacing the first of two states keeps it at index 0. It should also check that removeStateModelObject returns the removed state and then null on a second call, that hasStateModelObject flips from true to false, and that clearStateModels leaves toJSONobject producing an empty "states" array.

@@ -9,7 +9,8 @@
 
 /**
  * One answered question of an inspection with its answer states. The id is the question's index
- * in the checklist until the server gives it its own.
+ * in the checklist until the server gives it its own. Each state id is held at most once, so
+ * answering a state again replaces the earlier answer instead of listing it twice.
  */
 public class Inspection_Question_model {
     private int id;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keys are the ones DataManager.sendCheckListReport reads, with the states as a JSON array.
+     * Keys are the ones DataManager.sendCheckListReport reads, with the states as a JSON array
+     * holding one entry per state id.
      */
     public JSONObject toJSONobject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -63,23 +65,61 @@
         this.status = status;
     }
 
+    /**
+     * The states in the order they were first answered. This is the live list; change it through
+     * setStateModelObject and removeStateModelObject so each state id stays unique.
+     */
     public List<Inspection_Q_State_model> getStateModelList() {
         return stateModelList;
     }
 
+    /**
+     * Stores the state for this question. A state with the same id replaces the one already
+     * held, in its place, so answering a state again does not list it twice.
+     */
     public void setStateModelObject(Inspection_Q_State_model stateModel) {
-        stateModelList.add(stateModel);
+        int index = indexOfState(stateModel.getId());
+        if (index < 0) {
+            stateModelList.add(stateModel);
+        } else {
+            stateModelList.set(index, stateModel);
+        }
     }
 
     /**
      * The state with this id, or null when the question has none.
      */
     public Inspection_Q_State_model getStateModelObject(int stateId) {
+        int index = indexOfState(stateId);
+        return index < 0 ? null : stateModelList.get(index);
+    }
+
+    /**
+     * Takes back the answer for this state id. Returns the state that was removed, or null when
+     * the question had none with that id.
+     */
+    public Inspection_Q_State_model removeStateModelObject(int stateId) {
+        int index = indexOfState(stateId);
+        return index < 0 ? null : stateModelList.remove(index);
+    }
+
+    /**
+     * Drops every state, as when the question is answered anew from scratch.
+     */
+    public void clearStateModels() {
+        stateModelList.clear();
+    }
+
+    public boolean hasStateModelObject(int stateId) {
+        return indexOfState(stateId) >= 0;
+    }
+
+    private int indexOfState(int stateId) {
         for (int i = 0; i < stateModelList.size(); i++) {
             if (stateModelList.get(i).getId() == stateId) {
-                return stateModelList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
